Every image load goes to the executor the moment it is requested. During a fast scroll that means work is started for images that are off screen again before they could be shown, and it competes with the images the user stops at. Screens need a way to hold image loading back for a while and let it go again, through pauseLoading() and resumeLoading() on the loader. Loads requested meanwhile should wait and start in the order they were asked for, and one cancelled while waiting should never start. Screens that never pause must see no difference.

Today load has only one question to answer: is there already a Future for this request in futures? If not, it builds a LoadTask and passes it to executor.submit at once, then stores the Future. Nothing between the caller and the executor can say "not yet". The only brake is cancel, which acts after the fact: it takes the Future out of the map and calls cancel(true) on it.

That is awkward for a scrolling surface. Suppose A, B and C are requested while the content flies past, and A and B are cancelled a moment later. Under the present lines the executor receives three tasks, and two of them are interrupted or dropped from its queue. Whatever A and B had already done is wasted, and C may have had to wait behind them. With loading paused before A arrives, the three requests are only remembered, the two cancels erase A and B, and resuming submits exactly one task, for C.

I want this inside the loader rather than in each screen. A screen could delay its own load calls, but it would then have to repeat the bookkeeping that futures already does here: one entry per request, and cancel finding it. Pausing the executor itself is no better. It arrives from outside through the constructor's argument, so it is probably shared with other work, and a plain ExecutorService has no pause operation anyway.

So the loader gets a paused flag and an insertion-ordered set of held requests. I keep that set apart from futures instead of putting some marker value into the map. The map is public and typed raw, and LoadTask receives the loader itself, so it may well read or remove entries there; that still has to be checked, but leaving the map's meaning alone makes the answer harmless. An entry in futures continues to mean a task that was really submitted. LinkedHashSet gives both properties I need: a repeated load of a held request changes nothing, and the first request asked for is the first one started. It leans on the same key lookup as the HashMap does, so it puts no new demand on LoadRequest.

In load, the check against futures stays first, so a request with a stored Future is ignored whether or not loading is paused. Only then does the flag decide between holding the request and submitting it. Pausing deliberately leaves alone whatever the executor already has. Calling those tasks back would mean cancelling them, possibly halfway through, and starting them again later, which is just the waste I am trying to avoid.

cancel needs one more step. A held request has no Future, so the present removal from the map would find nothing and the request would come back to life on resume. Dropping it from the held set closes that hole, and the rest of cancel can run as before. The comment there says that a later load of the same key submits a fresh task, which is no longer the whole truth: while paused, that load is held again, at the end of the order. I correct the wording along with the behaviour.

Resuming takes a little care. Iterating over the set while submitting is fragile, because an executor is free to run a task on the calling thread, and anything that reached cancel from there would disturb the iterator. I therefore take the first element each time round and recheck the flag, so a pause that arrives in the middle of the loop leaves the remainder held. The request leaves the set before executor.submit is called. If the executor rejects it, the exception reaches the caller of resumeLoading just as load passes it on today, the untried requests stay held, and another resumeLoading carries on with them.

Threading stays as it is. The map is an unsynchronised HashMap, so load and cancel are presumably called from one thread, most likely the main one. The new state follows the same rule, and I say so in the comment on pausing. Both calls are safe to repeat: a second pause only sets the flag again, and resuming with nothing held does nothing. I do not count nested pauses, since one scroll listener needs only on and off.

A test with a recording executor should pin down four things. Without a pause, load submits immediately and a second load of the same request does not. While paused, loading A, B, A submits nothing, and resuming submits A and then B, once each. Cancelling A while it is held means that only B is submitted. Finally, a request submitted before the pause and loaded again during it is not submitted a second time on resume.

@@ -3,6 +3,9 @@
  * Because of that map, repeated load calls do not resubmit a request, and cancel can interrupt its
  * task and drop main-thread work posted with the request as token. The executor, caches, decoder
  * and dispatchers are all read from fields of the UpdateDialogHandler passed to the constructor.
+ *
+ * Loading can be paused, for example during a fast scroll. Requests that arrive meanwhile wait in
+ * held, without a Future, and are submitted in their order of arrival once loading resumes.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.hihonor.search.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -28,9 +32,13 @@
     public final TypedDispatcher errorImage;
     public final Handler mainHandler;
     public final HashMap futures;
+    // Requests that arrived while loading was paused, oldest first. None of them is in futures.
+    private final LinkedHashSet<LoadRequest> held;
+    private boolean paused;
 
     public BitmapLoader2(UpdateDialogHandler updateDialogHandler) {
         this.futures = new HashMap(2);
+        this.held = new LinkedHashSet<>();
         // The handler is bound to the main looper. cancel uses each request as the token to clear
         // what was posted to it.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -59,7 +67,11 @@
 
     @Override
     public final void cancel(LoadRequest key) {
-        // Removing the entry first means a later load of the same key submits a fresh task.
+        // A request that is still held has no Future yet. Dropping it here keeps it from ever
+        // reaching the executor.
+        this.held.remove(key);
+        // Removing the entry first means a later load of the same key counts as new: it submits a
+        // fresh task, or is held again while loading is paused.
         // cancel(true) interrupts the task if it is already running.
         Future future = (Future) this.futures.remove(key);
         if (future != null) {
@@ -73,9 +85,41 @@
     @Override
     public final void load(LoadRequest request) {
         // A request whose Future is still in the map is not submitted again.
-        if (((Future) this.futures.get(request)) == null) {
-            Future<?> future = this.executor.submit(new LoadTask(this, request));
-            this.futures.put(request, future);
+        if (((Future) this.futures.get(request)) != null) {
+            return;
+        }
+        if (this.paused) {
+            // Adding a request twice changes nothing, so it keeps its first place in the order.
+            this.held.add(request);
+            return;
+        }
+        submitTask(request);
+    }
+
+    /**
+     * Holds back every load requested from now on until resumeLoading is called. Tasks that the
+     * executor already has are left alone. Call this from the same thread as load and cancel.
+     */
+    public void pauseLoading() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and submits the held requests in the order in which they were requested.
+     */
+    public void resumeLoading() {
+        this.paused = false;
+        // Takes the oldest request each time instead of iterating, so that a cancel or a new pause
+        // during submission is respected.
+        while (!this.paused && !this.held.isEmpty()) {
+            submitTask(this.held.iterator().next());
         }
     }
+
+    private void submitTask(LoadRequest request) {
+        // The request leaves held first, so one that the executor rejects is not tried again.
+        this.held.remove(request);
+        Future<?> future = this.executor.submit(new LoadTask(this, request));
+        this.futures.put(request, future);
+    }
 }
